setHyperLink builds the displayed text by concatenating leftText, link and rightText directly, while its span offsets assume a missing side text contributes nothing. When leftText or rightText is null, the TextView shows the word "null". The gray, blue and clickable ranges also land on the wrong characters. For example, the clickable region swallows a blank or null left part. Callers should be able to omit either side text and get only the characters they passed. Each colour and the click target must sit exactly on its own part of the line.

The method first checks that link is not empty. It then creates a SpannableString from leftText +link+rightText and lays spans over it. Each span's start and end are decided separately. The left gray span and the right gray span are only applied when StringUtil.isEmpty says the side text is not empty. The link and blue spans start at 0 whenever isEmpty(leftText) is true, and at leftText.length() otherwise. They always end at (leftText +link).length().

The weakness is that two different ideas of "empty" are mixed. Java string concatenation turns a null reference into the four characters "null", so the displayed text contains them. The offset logic treats that same null as nothing at all. StringUtil.isEmpty also counts blank text and the literal "null" as empty, according to the existing comment. So a left part made only of spaces is also judged absent, even though its characters are really in the string.

Take leftText null, link "terms", rightText ".". Today the string is "nullterms.". No left gray span is set. The link and blue spans run from 0 to (null + "terms").length(), which is 9, so the word "null" is underlined-free blue and clickable. The right gray span covers 9 to 10. Now take leftText "  ", link "terms", rightText null. The string is "  termsnull". No gray span is set on the left. The link starts at 0 and covers the two spaces. The trailing "null" stays visible, uncoloured, because isEmpty(rightText) skips its span.

The cleanest cure is to settle the actual side strings once, at the top, and compute every offset from them. I turn a null leftText or rightText into an empty string. I build the SpannableString from those normalised values. I derive linkStart as the left length and linkEnd as linkStart plus link.length(). The left gray span then covers 0 to linkStart when linkStart is above 0. The link and blue spans cover linkStart to linkEnd. The right gray span covers linkEnd to linkEnd plus the right length when that length is above 0. Because every range comes from the string that is actually displayed, the spans can no longer drift from the characters.

The existing code suggests another route: keep concatenating the raw parameters and keep patching each offset with isEmpty checks. That is exactly what produces the mismatch. isEmpty answers "is there meaningful text", not "how many characters did I put in the string". Computing (leftText +link).length() three times over also repeats the same arithmetic in several places. A single pair of offsets is easier to keep consistent.

Some edge cases need care. Blank side text is now kept as-is and coloured gray rather than being pushed into the link range. A caller passing spaces gets spaces before a link that starts where the link really begins. A leftText that literally reads "null" is still displayed, as it is today, but it is now gray and outside the link instead of wholly clickable. The guard on link is untouched. An empty, blank or "null" link still leaves the view's text alone, and the existing comment about that stays true. The colours, the URLSpanNoUnderLine target and the LinkMovementMethod call do not change, so callers that pass three ordinary non-empty strings get identical results.

Redone, the examples come out as follows. leftText null, link "terms", rightText "." yields "terms.", with link and blue on 0 to 5 and gray on 5 to 6. leftText "  ", link "terms", rightText null yields "  terms", with gray on 0 to 2 and link and blue on 2 to 7. The worked example in the comment, "Agree " plus "terms" plus ".", still gives gray 0–6, link and blue 6–11 and gray 11–12. I keep that comment but reword it around the normalised offsets.

A test should assert the resulting text and span ranges on the view in a few cases. One is null on each side. Another is a blank left part. The last is the ordinary three-part case. For each, the check is that no "null" appears and that getSpanStart and getSpanEnd of the URL span match the link's real position.

@@ -32,30 +32,34 @@
         // StringUtil.isEmpty also treats blank text and the literal "null" as empty; in that case
         // the view keeps its current text.
         if (!StringUtil.isEmpty(link)){
-            SpannableString spannableString = new SpannableString(leftText +link+rightText);
+            // A missing side text counts as no text, so the word "null" is never displayed and the
+            // offsets below always match the characters that are actually shown.
+            String left = leftText == null ? "" : leftText;
+            String right = rightText == null ? "" : rightText;
+            int linkStart = left.length();
+            int linkEnd = linkStart + link.length();
+            SpannableString spannableString = new SpannableString(left + link + right);
             //灰色文字
-            if (!StringUtil.isEmpty(leftText)){
+            if (linkStart > 0){
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(COLOR_GRAY_777));
-                spannableString.setSpan(colorSpan, 0, leftText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan, 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             //可点文字
             URLSpanNoUnderLine urlSpan = new URLSpanNoUnderLine(link);
-            // Span offsets come from the concatenated string. With leftText "Agree " and link
+            // Span offsets come from the displayed string. With leftText "Agree " and link
             // "terms", gray covers 0–6 and the link and blue cover 6–11; a rightText "." is gray
-            // over 11–12.
-            spannableString.setSpan(urlSpan, StringUtil.isEmpty(leftText) ? 0 : leftText.length(),
-                    (leftText +link).length(),
+            // over 11–12. A blank left part stays in front of the link instead of inside it.
+            spannableString.setSpan(urlSpan, linkStart, linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //蓝色文字
             ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(Color.parseColor(COLOR_BLUE_2694fa));
-            spannableString.setSpan(colorSpanBlue, StringUtil.isEmpty(leftText) ? 0 : leftText.length(),
-                    (leftText +link).length(),
+            spannableString.setSpan(colorSpanBlue, linkStart, linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //灰色文字
-            if (!StringUtil.isEmpty(rightText)){
+            if (right.length() > 0){
                 ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor(COLOR_GRAY_777));
-                spannableString.setSpan(colorSpan2, (leftText +link).length(),
-                        (leftText +link+rightText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan2, linkEnd,
+                        linkEnd + right.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             view.setText(spannableString);
